The body of AdjustBudgetSheet is harder to read than it needs to be. The muted text styling is written out separately for the intro and for the narrative, and the month label sits in a local described as reused although it is shown only once. The narrative check is a double negative, and the three action buttons with their read-only rule are spelled out inline. Please simplify the sheet so that each of these is stated once and clearly. This is a pure cleanup: texts, styles, order, button behaviour and the composable's signature must stay as they are.

AdjustBudgetSheet builds its whole content in one function body, and several parts of it say more than they need to. The intro and the narrative are both Text calls with AppColors.Muted, and only the string and the typography style differ. The three buttons at the bottom are written out in full in the same body. None of this is wrong at runtime. The cost is that a reader has to compare similar blocks to learn that they are meant to match.

The month label is a small case of the same problem. monthLabel is computed at the top of the function, under a comment saying that it is computed once per composition and reused below. In fact the only place that reads it is the subtitle Text, so the comment suggests a sharing that does not exist. I call formatMonthYear(month, year) directly in that Text and drop both the local and its comment. The subtitle keeps labelLarge and AppColors.Accent, and for month 3 and year 2025 it receives the same formatMonthYear(3, 2025) result as before.

For the muted text I introduce a small private composable, AdjustMutedText, which takes the string and a TextStyle and applies AppColors.Muted. The style has to be a parameter, because the intro uses bodyMedium while the narrative uses bodySmall, and merging them into one size would change how the sheet looks. The colour is not a parameter, because being muted is exactly what the two texts have in common. I leave the subtitle out of this helper: its accent colour would force a colour parameter, and the helper would then be little more than Text under another name.

The narrative condition reads !group.narrative.isBlank(), which I turn into group.narrative.isNotBlank(). The standard library defines the second as the negation of the first, so this affects readability only. With a narrative of three spaces, isBlank() is true, its negation is false, and nothing is drawn; isNotBlank() is also false, so still nothing is drawn. With "Spend less on travel", both forms are true and the text appears in bodySmall. The comment above the condition, about empty or whitespace narratives, remains accurate.

The buttons are the largest inline block. I move them into a private composable, AdjustSheetActions, which receives readOnly and the three callbacks. This puts the rule that only applying is blocked next to the only code that implements it, and the sheet body is left with one call that says where the actions go. The comment about read-only mode moves with the buttons, because it would explain nothing at the call site.

I also consider a single generic button helper, since all three buttons fill the width and wrap a Text around a string resource. I decide against it. Button, OutlinedButton and TextButton are separate composables with their own defaults, so such a helper would need either a variant parameter with a when, or a composable passed in as an argument. Both are harder to follow than three short calls, and the different emphasis of each action is worth seeing directly.

Layout is the point that needs care. AdjustSheetActions must not wrap the buttons in a Column of its own, because the enclosing Column would then measure one child instead of three, and any spacing it applies would no longer fall between the buttons. A composable function that only calls other composables creates no layout node itself, so the three buttons remain direct children of the enclosing Column, in the order apply, cancel, confirm. I state this in the helper's KDoc, so that nobody later calls it from a Box, where the buttons would overlap.

The read-only behaviour is easy to check by value. With readOnly = true, the apply button currently gets enabled = !true, which is false, while cancel and confirm pass no enabled argument and keep their default. In the helper the same expression receives the same value, and the other two buttons still pass nothing. With readOnly = false, all three are clickable. I pass readOnly through unchanged instead of inverting it at the call site, so the flag means the same thing in both functions.

Little else has to change. The new style parameter needs an import of TextStyle, which comes from the Compose text package, the parent of the font package that already supplies FontWeight. The parameters of AdjustBudgetSheet keep their names, types and order, so callers are unaffected. Both helpers are private and carry the Adjust prefix, which makes a clash with another composable in the package unlikely.

If a Compose UI test covers this sheet, it should pass unmodified, and that is the best evidence for a cleanup like this one. The cases worth pinning down are that a whitespace-only narrative adds no text, that a real narrative is displayed, and that with readOnly set the apply button is disabled while cancel and confirm still invoke onCancel and onConfirm. A check that each button triggers only its own callback is also useful, because three parameters of type () -> Unit can be swapped without a compile error. For the same reason, I use named arguments in the call.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.budget3.MonthlyBudgetAdjustSuggestion
@@ -33,6 +34,35 @@
 import com.talrara.gestionfinancesperso.presentation.theme.AppColors
 import app.util.formatMonthYear
 import com.talrara.gestionfinancesperso.R
+
+/** Secondary text of the sheet: always muted, in the given [style]. */
+@Composable
+private fun AdjustMutedText(text: String, style: TextStyle) {
+    Text(text, style = style, color = AppColors.Muted)
+}
+
+/**
+ * The apply, cancel and confirm buttons, from top to bottom. They are emitted without a container
+ * of their own, so this must be called inside a Column, which then lays them out.
+ */
+@Composable
+private fun AdjustSheetActions(
+    readOnly: Boolean,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // In read-only mode only applying is blocked. Cancel and confirm below stay enabled.
+    Button(onClick = onSave, modifier = Modifier.fillMaxWidth(), enabled = !readOnly) {
+        Text(stringResource(R.string.budget_adjust_apply))
+    }
+    OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.cancel))
+    }
+    TextButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.budget_adjust_confirm))
+    }
+}
 
 /** Bottom sheet content that shows a monthly budget adjustment proposal and its actions. */
 @Composable
@@ -50,8 +80,6 @@
     onSelect: (Long, Boolean) -> Unit,
     onToggle: (Long) -> Unit,
 ) {
-    // Computed once per composition and reused below as the subtitle under the title.
-    val monthLabel = formatMonthYear(month, year)
     // The padding comes after verticalScroll, so it sits inside the scrolled content and scrolls
     // with it. navigationBarsPadding keeps the last button clear of the system navigation bar.
     Column(
@@ -69,15 +97,11 @@
             fontWeight = FontWeight.Bold,
         )
         Text(
-            monthLabel,
+            formatMonthYear(month, year),
             style = MaterialTheme.typography.labelLarge,
             color = AppColors.Accent,
         )
-        Text(
-            stringResource(R.string.adjust_intro),
-            style = MaterialTheme.typography.bodyMedium,
-            color = AppColors.Muted,
-        )
+        AdjustMutedText(stringResource(R.string.adjust_intro), MaterialTheme.typography.bodyMedium)
         // Both cards read the same group.capacity and format it with the same currency, so their
         // figures stay consistent with each other.
         SheetCard { KpiRow(group.capacity, state) }
@@ -97,23 +121,15 @@
             )
         }
         // A narrative that is empty or only whitespace shows nothing.
-        if (!group.narrative.isBlank()) {
-            Text(
-                group.narrative,
-                style = MaterialTheme.typography.bodySmall,
-                color = AppColors.Muted,
-            )
+        if (group.narrative.isNotBlank()) {
+            AdjustMutedText(group.narrative, MaterialTheme.typography.bodySmall)
         }
-        // In read-only mode only applying is blocked. Cancel and confirm below stay enabled.
-        Button(onClick = onSave, modifier = Modifier.fillMaxWidth(), enabled = !readOnly) {
-            Text(stringResource(R.string.budget_adjust_apply))
-        }
-        OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.cancel))
-        }
-        TextButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.budget_adjust_confirm))
-        }
+        AdjustSheetActions(
+            readOnly = readOnly,
+            onSave = onSave,
+            onCancel = onCancel,
+            onConfirm = onConfirm,
+        )
         // Leaves room under the last button once the sheet is scrolled to the end.
         Spacer(Modifier.height(12.dp))
     }
